The storage label at the bottom of the download screen handles a bad free-space reading poorly. If the free-space lookup throws, the exception ends the whole flow of label texts, so even the used size stops updating. If the reading is missing, negative or `Long.MAX_VALUE`, the remaining part silently disappears, and the same happens when exactly 0 bytes are free, which is when the user most needs to see it. A failed lookup should leave the label working, an unusable reading should show "剩余空间未知", and zero free space should be shown as a figure. Cancelling collection must still work.

`cacheStorageFooterTexts` turns the used-byte total into a label by calling `availableSpace()` directly inside `map`. That lambda is supplied by the caller and probably queries the file system, which is an operation that can fail. Nothing around the call handles an exception, so one that is thrown there travels through `map` to the collector and terminates the flow.

This is out of proportion to what has failed. The used size is already computed when the lookup runs, and `cacheStorageFooterText` already accepts a null `availableBytes`. A free-space query that throws should therefore cost the label its second half only, and a later change in usage should still produce a new text.

The second weakness is in `cacheStorageFooterText`. Its `takeIf` keeps a value only when it is greater than 0 and not `Long.MAX_VALUE`, and everything else falls back to `used` alone. Null, negative values and the `Long.MAX_VALUE` sentinel are not real readings, but the user gets no hint that anything is missing. Zero is different: it is a valid measurement of a full volume, and hiding it removes the one figure that would explain why a download cannot continue.

For the exception I want to guard the lookup itself. A `catch` operator at the end of the chain could emit a replacement text, but the upstream would already be finished by then, so the label would freeze on that text. Catching around `availableSpace()` and returning null keeps the flow alive and sends the failure down the path that `cacheStorageFooterText` already has for a missing reading. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Cancellation needs care, because `availableSpace` is a suspend function and a broad catch also receives `CancellationException`. Calling `currentCoroutineContext().ensureActive()` in the handler throws again when the collecting coroutine has been cancelled, so collection stops as it should. I prefer this to rethrowing every `CancellationException`: a timeout inside the lookup raises a subclass of it while the collector is still active, and that is an ordinary lookup failure which should end up as unknown space.

In the text function the condition becomes `it >= 0L && it != Long.MAX_VALUE`, and the fallback becomes "剩余空间未知" where it used to be nothing. The separator is then always present. I do not add a special "disk full" wording for zero, because the figure says it already, and `bytes` must handle zero today since negative usage is coerced to `0L` before formatting. One thing still has to be checked: whoever supplies `availableSpace` should return null, not 0, when the query itself fails, because 0 is now taken at its word.

Take `usedBytes` 0 and `availableBytes` 0. At present the result is "已使用 " followed by the formatted zero, and nothing about free space. With the new condition the same text is followed by " · 剩余 " and the formatted zero. With `availableBytes` null, the present result is again only the used part, while the new one ends in " · 剩余空间未知". If the lookup throws an `IOException`, the flow fails with it today; afterwards it emits the same text as for null. A positive reading such as 1,048,576 gives the same label before and after.

One limit remains. The megabyte filter sits before the lookup, so after a failure the query runs again only when usage moves into another whole megabyte. That is the existing rhythm for every reading, and retrying on a timer would be a separate decision about polling. The final `distinctUntilChanged()` still suppresses a label that is identical to the previous one. The comments have to change as well, since the one on `cacheStorageFooterText` says the remaining part is dropped for non-positive space.

Tests should pin down the text function for null, -1, 0, `Long.MAX_VALUE` and a positive value. For the flow, a lookup that throws on its first call and succeeds on its second, with usage going from 0 to 1,048,576 bytes, should give an unknown label followed by one with a figure. A lookup that times out internally should also give the unknown label. Another case should cancel the collector while the lookup is suspended and check that no text is emitted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line download-cache storage label and shows it centered as small secondary-colored
  * text. A flow of task lists becomes a used-byte total, filtered by megabyte change, then joined
- * with an available-space lookup into the string that CacheStorageFooter renders.
+ * with an available-space lookup into the string that CacheStorageFooter renders. A lookup that
+ * fails or gives no usable figure is named in the label and does not end the flow.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -17,6 +18,8 @@
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.widget.SingleText
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,9 @@
 /**
  * availableSpace is queried again on each passing change; 1,048,575 then 1,048,576 bytes both
  * emit, since the quotient goes from 0 to 1.
+ *
+ * When availableSpace throws, the label says that the remaining space is unknown and the flow goes
+ * on; the next passing change queries it again.
  */
 fun Flow<List<VideoTaskWithParts>>.cacheStorageFooterTexts(
     availableSpace: suspend () -> Long?,
@@ -48,20 +54,33 @@
     // Only react when the used size changes by at least a whole megabyte.
     .distinctUntilChanged { old, new -> old / 1_048_576L == new / 1_048_576L }
     .map { used ->
-        cacheStorageFooterText(used, availableSpace())
+        cacheStorageFooterText(used, availableSpaceOrNull(availableSpace))
     }
     .distinctUntilChanged()
 
 /**
- * Zero is shown for negative usage; the remaining part is dropped for null, non-positive or
- * Long.MAX_VALUE space.
+ * Null when the lookup throws, so that a failed query costs the label only its remaining part.
+ */
+private suspend fun availableSpaceOrNull(availableSpace: suspend () -> Long?): Long? =
+    try {
+        availableSpace()
+    } catch (e: Exception) {
+        // A cancelled collector must still stop. A timeout inside the lookup is a plain failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Zero is shown for negative usage. The remaining space is reported as unknown for null, negative
+ * or Long.MAX_VALUE space; zero is a real reading (a full volume) and is shown as a figure.
  */
 fun cacheStorageFooterText(usedBytes: Long, availableBytes: Long?): String = with(FileSize) {
     val used = "已使用 ${usedBytes.coerceAtLeast(0L).bytes}"
-    availableBytes
-        ?.takeIf { it > 0L && it != Long.MAX_VALUE }
-        ?.let { "$used · 剩余 ${it.bytes}" }
-        ?: used
+    val remaining = availableBytes
+        ?.takeIf { it >= 0L && it != Long.MAX_VALUE }
+        ?.let { "剩余 ${it.bytes}" }
+        ?: "剩余空间未知"
+    "$used · $remaining"
 }
 
 /**
